When the selected tab in the order detail list has no entries, nothing appears under the tab header. The list simply ends, so an empty tab looks the same as a screen that failed to load. The row layout already contains an empty-state view, but it is always hidden. Whenever the current tab, records or data, has no entries, the list should show one row with that empty-state view below the header. Tabs with entries, and screens with no detail rows, should behave as they do today.

Today `getCount` returns zero when there are no detail rows. Otherwise it returns three fixed rows, plus the detail items, plus the size of the list that `pageNumber` selects: record items for page 0, data items for anything else. If that list is empty, the count stops at the detail items plus three. The last row is then the tab header. Nothing below it tells the user the tab is empty, and tapping a tab with no entries makes the lower part of the list disappear.

The row layout for type 4 already has an empty-state view under the id `ll_empty_data`, next to the real content `cl_content`. The page-0 branch of `getView` hides the first and shows the second on every bind. Its comment says a row exists only for a real entry. So the view the screen needs is already inflated. What is missing is a row for it to live in, and a branch that turns it on.

I want exactly one extra type-4 row whenever the selected tab has no entries. It sits where the first entry would go, at the detail count plus three. I keep it as type 4 rather than adding a sixth view type. That way `getViewTypeCount` stays at 5, the inflation code stays as is, and the empty row can be recycled into and out of real entries through the same `OrderItemViewHolder`. A new type would need its own layout and holder for a view the type-4 layout already contains.

To keep the three methods that depend on the row count in agreement, I introduce two small private helpers. One returns the size of the selected tab's list. It follows the same rule `getCount` uses today: record items when `pageNumber` is 0, data items otherwise. The other says whether a position is the empty-state row: the tab count is zero and the position equals the detail count plus three. `getCount` then becomes three plus the detail count plus the larger of the tab count and 1. The count of 0 for an empty detail list stays, so a screen with no details still shows nothing at all.

Here are values for both cases. With 5 detail items and 2 record items on page 0, the count is 3 + 5 + 2 = 10, before and after, and positions 8 and 9 are the two records. With 5 detail items on page 1 and an empty data list, the count is 8 today, positions 0 to 7, ending at the header. With the new lines it is 3 + 5 + 1 = 9, and position 8 is a type-4 row that the helper recognises as the empty-state row.

`getItem` needs a guard. For a type-4 position it subtracts the detail count and three, then indexes the tab list. For the empty row that index would be 0 in an empty list and would throw. So the empty row returns null, just as the divider, title and header do. I also amend the comment that says only types 0 and 4 carry a model, since a type-4 row now carries one only when the tab has entries.

In `getView`, the type-4 binding first checks for the empty row, and only then splits on `pageNumber` as it does today. For the empty row it shows the order card and hides the timeline, because the empty-state view probably sits inside the card layout (`cl_view`). The page-0 code treats them that way, toggling `ll_empty_data` and `cl_content` while the card is visible. The branch then shows `ll_empty_data`, hides `cl_content`, hides the action bar, clears the card background and removes the consult button's listener. The last three matter because of recycling. The view may come from a page-0 card with a `PaymentTypeClickListener` pointing at a real bean, or from a timeline row whose action bar was visible.

Recycling the other way is already covered. A page-0 entry bound into a view that last showed the empty state hides `ll_empty_data`, shows `cl_content` and sets the shadow background on every bind. A page-1 entry hides the whole card, so whatever state the empty-state view was left in does not show. Because of that, the existing branches need no change of their own. Only the comment about the empty-state view needs updating, since it now describes a case that the empty row handles.

I considered giving the empty row on page 1 the action bar, so the close or evaluate button would stay reachable with no timeline entries. That would change what users can do from this screen. Today an empty data list shows no action bar at all, and this task is only about making emptiness visible, so the empty row keeps the bar hidden.

The timeline highlight compares the position with `getCount()` minus the data count. When the data list has entries, the count is unchanged, so that expression still gives the first timeline row. When the list is empty, the timeline branch is never reached, because the empty-row check comes first. The "last row gets the action bar" test in the timeline branch is also only reached for real entries, so its meaning holds.

One inconsistency needs care. `getItem` picks data items when `pageNumber` equals 1 and record items otherwise, while `getCount` and the helper pick record items only for 0. The tab listeners only ever set 0 or 1, so the two agree in practice. I keep the helper aligned with `getCount`, because the row count and the empty-row position have to match each other exactly. I leave the existing `getItem` rule alone rather than widen the change.

Tab switching needs nothing new. The listeners change `pageNumber` and call `notifyDataSetChanged`, which re-runs `getCount` and `getView`. Switching from a tab with entries to an empty one therefore drops to a single empty row, and switching back restores the entries. `getItemId` returns the position, so ids behave as before.

Some comments have to stay true. The class header describes the row order and should mention the single empty-state row. The `getCount` example gets a second example for the empty tab. The inflation comment for type 4 says the card and the timeline share one view, and it should now include the empty state as well. The comment above the `getItemViewType` boundaries stays correct, because the empty row is simply the first position after d + 2.

A test should pin down several things. With no detail rows the count is 0 whatever the tab lists hold. With d detail rows and an empty selected tab the count is d + 4, and position d + 3 is type 4 with a null item. With a non-empty tab, counts and items are exactly what they are today. Binding the empty row should leave `ll_empty_data` visible and `cl_content` gone. Rebinding the same view as a page-0 entry should reverse that.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order detail list from lists held by the detail activity. Rows run in a fixed order:
  * detail rows, a divider, the project-experience title, a tab header, then the entries of the tab
- * that the activity's pageNumber selects, record items for 0 and data items for 1. The tab
+ * that the activity's pageNumber selects, record items for 0 and data items for 1, or a single
+ * empty-state row when that tab has no entries. The tab
  * listeners change pageNumber and call notifyDataSetChanged, which re-runs getCount, getItem and
  * getView against the new list. Row buttons hand off to the listeners in this package, which reach
  * back to the activity through the adapter field.
@@ -52,20 +53,39 @@
         if (activity.getDetailItems().size() == 0) {
             count = 0;
         } else {
-            if (activity.pageNumber == 0) {
-                // Three fixed rows sit between the details and the tab entries. Example: 5 detail
-                // items and 2 record items on page 0 give 3 + 5 + 2 = 10 rows.
-                count = 3 + activity.getDetailItems().size() + activity.getRecordItems().size();
-            } else {
-                count = 3 + activity.getDetailItems().size() + activity.getDataItems().size();
-            }
+            // Three fixed rows sit between the details and the tab entries. Example: 5 detail
+            // items and 2 record items on page 0 give 3 + 5 + 2 = 10 rows. A tab with no entries
+            // still gets one row for its empty state, so 5 detail items and an empty tab give
+            // 3 + 5 + 1 = 9 rows.
+            count = 3 + activity.getDetailItems().size() + Math.max(getTabItemCount(), 1);
         }
         return count;
     }
 
+    /**
+     * Number of entries in the tab that pageNumber selects: record items for page 0, data items
+     * otherwise.
+     */
+    private int getTabItemCount() {
+        if (activity.pageNumber == 0) {
+            return activity.getRecordItems().size();
+        } else {
+            return activity.getDataItems().size();
+        }
+    }
+
+    /**
+     * True for the single row that stands in for an empty tab; it takes the position of the
+     * first tab entry, right after the three fixed rows.
+     */
+    private boolean isEmptyTabRow(int position) {
+        return getTabItemCount() == 0 && position == activity.getDetailItems().size() + 3;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Only types 0 and 4 carry a model; the divider, title and header rows return null.
+        // Only types 0 and 4 carry a model, and a type-4 row only when the selected tab has
+        // entries; the divider, title, header and empty-state rows return null.
         Object obj = null;
         switch (getItemViewType(position)) {
             case 0:
@@ -73,6 +93,9 @@
                 obj = activity.getDetailItems().get(position);
                 break;
             case 4:
+                // The empty-state row of an empty tab has no model.
+                if (isEmptyTabRow(position))
+                    break;
                 // Subtracting the detail count and the three fixed rows turns a list position into
                 // a tab-list index; with 5 detail items, position 8 maps to index 0.
                 if (activity.pageNumber == 1)
@@ -187,8 +210,9 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_my_kjfw_rengong_new, parent, false);
 
 
-                    // Holder for both layouts of a type-4 row: the order card and the timeline
-                    // entry live in one inflated view and are toggled during binding.
+                    // Holder for every layout of a type-4 row: the order card, with its
+                    // empty-state view, and the timeline entry live in one inflated view and are
+                    // toggled during binding.
                     OrderItemViewHolder timeLineViewHolder = new OrderItemViewHolder();
                     timeLineViewHolder.titleView = convertView.findViewById(R.id.tv_title);
                     timeLineViewHolder.consultButton = convertView.findViewById(R.id.btn_consult);
@@ -304,9 +328,20 @@
                 headViewHolder.typeLayout2.setVisibility(View.GONE);
                 break;
             case 4:
-                // Page 0 shows the order card and hides the timeline; its items come from the
-                // record list.
-                if (activity.pageNumber == 0) {
+                // An empty tab gets one row that shows the card's empty-state view instead of an
+                // entry. Everything a recycled entry may have left behind is reset: the content,
+                // the card background, the consult listener and the action bar.
+                if (isEmptyTabRow(position)) {
+                    holder4.contentLayout.setVisibility(View.VISIBLE);
+                    holder4.timeLineLayout.setVisibility(View.GONE);
+                    holder4.actionLayout.setVisibility(View.GONE);
+                    holder4.contentLayout.setBackgroundResource(0);
+                    convertView.findViewById(R.id.ll_empty_data).setVisibility(View.VISIBLE);
+                    convertView.findViewById(R.id.cl_content).setVisibility(View.GONE);
+                    holder4.consultButton.setOnClickListener(null);
+                } else if (activity.pageNumber == 0) {
+                    // Page 0 shows the order card and hides the timeline; its items come from the
+                    // record list.
                     holder4.contentLayout.setVisibility(View.VISIBLE);
                     holder4.timeLineLayout.setVisibility(View.GONE);
 
@@ -314,8 +349,8 @@
                     // MyKjfwRemindFwsBean.Data entries.
                     MyKjfwRemindFwsBean.Data myKjfwBean = (MyKjfwRemindFwsBean.Data) getItem(position);
 
-                    // The empty-state view is hidden and the content shown, since a row exists
-                    // only for a real entry.
+                    // The empty-state view is hidden and the content shown, since this row holds
+                    // a real entry and the view may come from an empty-state row.
                     convertView.findViewById(R.id.ll_empty_data).setVisibility(View.GONE);
                     convertView.findViewById(R.id.cl_content).setVisibility(View.VISIBLE);
                     holder4.contentLayout.setBackgroundResource(R.drawable.shape_shadow_kjxh);
